The five background stages of the surfer face are spelled out by hand in two places. The transition map repeats a long getColor call for every start and end color of every stage pair, and the steady-period branches of the gradient lookup repeat the same resource lookups once more. Adding a stage, or changing which resource belongs to a stage, means touching many near-identical lines, and a mismatched pair is easy to miss. The stage colors should be listed once and used everywhere, without changing which colors appear at any time of day.

Today createTransitionGradientMap makes five map.put calls. Each one passes four colors to getGradientColorList: the start and end color of stage n, then the start and end color of stage n+1. Every color is fetched with its own mContext.getResources().getColor(R.color.surfer_..._color_k) expression. Key 5 pairs stage 5 with stage 1. That gives twenty getColor expressions spread over fifteen lines, and the only things that vary between them are a digit and the start or end part of the resource name.

getCurrentGradientColor repeats the same pattern for the steady periods. The first five branches of the if/else chain each make two calls, setStartColor and setEndColor, with getColor on surfer_start_color_k and surfer_end_color_k, where k is the stage that matched. The only difference between these branches is k. Because of this, the mapping from stage number to color resource lives in two separate places, and nothing keeps the two in agreement.

I want that mapping written exactly once. I will add two static int arrays, one holding the five start color resource ids in stage order and one holding the five end color resource ids. Two small private helpers, getStageStartColor and getStageEndColor, take a stage number counted from 1 and return the resolved color through mContext, as the current code does. Keeping the arrays as resource ids, not resolved colors, matters because the colors can only be resolved once a context exists. Resolving them when they are needed keeps the order of work the same as it is now.

With the helpers in place, createTransitionGradientMap turns into a loop over the stages. For each stage it computes the next stage as stage % count + 1 and puts the blended list under the stage's own key. For stage 1 this gives 1 % 5 + 1 = 2, so key 1 blends stage 1 toward stage 2, as before. For stage 5 it gives 5 % 5 + 1 = 1, so key 5 blends stage 5 back into stage 1, which is the wrap the comment above the method already describes. The count is taken from the length of the start array, so the loop would cover a sixth stage given another entry in both arrays.

In getCurrentGradientColor I considered having each steady branch build a fresh GradientColor through the two-argument constructor that getGradientColorList already uses. That would replace the default-constructed instance, though, and I would rather not depend on whatever that default constructor sets. Instead, each steady branch records its stage number in a local steadyStage, which starts at 0. After the chain ends, a single block sets the start and end color on the existing gradientColor when steadyStage is positive. The setters and the object they act on are the same as today. Only the color lookup now goes through the helpers.

The transition branches stay as they are. They already pick a map key and compute relativeTimeInterval, and the existing gradientColors != null block still follows them. steadyStage and gradientColors are never both set, because every transition branch sits in the same else-if chain after the steady ones. So the new steady block and the existing list lookup cannot both run. When no interval matches, for example at 04:30:00 exactly, which lies between the end of interval_6 and the start of the 04:30:01 transition window, both values stay unset and the default-constructed color is returned unchanged. The comments that describe that case remain true.

Take 10:00 as an example. Today interval_2 matches, and the start and end colors come from surfer_start_color_2 and surfer_end_color_2. After the change, interval_2 sets steadyStage to 2, and the helpers read index 1 of each array, which holds the same two resources. Now take 01:00. Today interval_6 matches through the combined interval_5/interval_6 branch and gives the stage 5 colors. After the change that branch sets steadyStage to 5, and the helpers read index 4, which again is surfer_start_color_5 and surfer_end_color_5.

For the transitions, take 12:15:00. It falls in transitionInterval_2_3 and reads mGradientColorsMap.get(2). Under the loop, key 2 is built from stage 2 blended toward stage 3, which is the same pair the hand-written put used. Ambient mode returns black before any of this runs, so it is unaffected. onApplyWindowInsets still calls createTransitionGradientMap with mContext already set, so the helpers have a context when they are first used.

Edge cases are few. The helpers subtract one from the stage number, so passing 0 would fail with an index error. The only callers are the loop, which counts from 1, and the steady block, which is guarded by steadyStage > 0. The two arrays must have the same length and the same order. I will write them next to each other, with a comment saying they are indexed by stage minus one, so that a mismatch is easy to spot. No public name changes, and the uses only construct the clock with its no-argument constructor, which is untouched.

A test should check that each map key n holds 100 entries, with entry 0 equal to stage n's start and end colors, and that key 5's blend targets stage 1. It should also sample one time inside each steady period, for example 06:00, 09:00, 13:00, 16:00 and 20:00, and confirm each returns that stage's colors. Finally, 04:30:00 should still come back as the default GradientColor.

@@ -56,6 +56,15 @@
     private static final int DEFAULT_MINUTE_FONT_SIZE = 46;
     private static final int DEFAULT_MINUTE_COLON_FONT_SIZE = 46;
     private static final int DEFAULT_DATE_FONT_SIZE = 24;
+    /**
+     * Color resources of the five gradient stages, indexed by stage number minus one. The start
+     * color is the top of the gradient and the end color the bottom. Both arrays keep the same
+     * order and length.
+     */
+    private static final int[] STAGE_START_COLOR_IDS = { R.color.surfer_start_color_1, R.color.surfer_start_color_2,
+            R.color.surfer_start_color_3, R.color.surfer_start_color_4, R.color.surfer_start_color_5 };
+    private static final int[] STAGE_END_COLOR_IDS = { R.color.surfer_end_color_1, R.color.surfer_end_color_2,
+            R.color.surfer_end_color_3, R.color.surfer_end_color_4, R.color.surfer_end_color_5 };
     /**
      * Shared by all instances. initializeFields loads it once from assets, and the date paints
      * reuse it.
@@ -135,22 +144,27 @@
         // Each entry blends one stage's start/end pair toward the next stage's pair. The stage
         // numbers match the steady periods in getCurrentGradientColor, and entry 5 blends stage 5
         // back into stage 1 for the early-morning change.
-        mGradientColorsMap.put(1, getGradientColorList(mContext.getResources().getColor(R.color.surfer_start_color_1),
-                mContext.getResources().getColor(R.color.surfer_end_color_1), mContext.getResources().getColor(R.color.surfer_start_color_2),
-                mContext.getResources().getColor(R.color.surfer_end_color_2)));
-        mGradientColorsMap.put(2, getGradientColorList(mContext.getResources().getColor(R.color.surfer_start_color_2),
-                mContext.getResources().getColor(R.color.surfer_end_color_2), mContext.getResources().getColor(R.color.surfer_start_color_3),
-                mContext.getResources().getColor(R.color.surfer_end_color_3)));
-        mGradientColorsMap.put(3, getGradientColorList(mContext.getResources().getColor(R.color.surfer_start_color_3),
-                mContext.getResources().getColor(R.color.surfer_end_color_3), mContext.getResources().getColor(R.color.surfer_start_color_4),
-                mContext.getResources().getColor(R.color.surfer_end_color_4)));
-        mGradientColorsMap.put(4, getGradientColorList(mContext.getResources().getColor(R.color.surfer_start_color_4),
-                mContext.getResources().getColor(R.color.surfer_end_color_4), mContext.getResources().getColor(R.color.surfer_start_color_5),
-                mContext.getResources().getColor(R.color.surfer_end_color_5)));
-        mGradientColorsMap.put(5, getGradientColorList(mContext.getResources().getColor(R.color.surfer_start_color_5),
-                mContext.getResources().getColor(R.color.surfer_end_color_5), mContext.getResources().getColor(R.color.surfer_start_color_1),
-                mContext.getResources().getColor(R.color.surfer_end_color_1)));
-
+        int stageCount = STAGE_START_COLOR_IDS.length;
+        for (int stage = 1; stage <= stageCount; stage++) {
+            // The stage after the last one is stage 1.
+            int nextStage = stage % stageCount + 1;
+            mGradientColorsMap.put(stage, getGradientColorList(getStageStartColor(stage), getStageEndColor(stage),
+                    getStageStartColor(nextStage), getStageEndColor(nextStage)));
+        }
+    }
+
+    /**
+     * @return the top color of the given stage, numbered from 1
+     */
+    private int getStageStartColor(int stage) {
+        return mContext.getResources().getColor(STAGE_START_COLOR_IDS[stage - 1]);
+    }
+
+    /**
+     * @return the bottom color of the given stage, numbered from 1
+     */
+    private int getStageEndColor(int stage) {
+        return mContext.getResources().getColor(STAGE_END_COLOR_IDS[stage - 1]);
     }
 
     /**
@@ -195,6 +209,9 @@
         GradientColor gradientColor = new GradientColor();
         List<GradientColor> gradientColors = null;
         float relativeTimeInterval = 0;
+        // Set to the matching steady stage, numbered from 1; stays 0 during transitions or when
+        // nothing matches.
+        int steadyStage = 0;
         // Ambient mode skips all time checks and paints black at top and bottom.
         if (isInAmbientMode) {
             gradientColor.setStartColor(Color.BLACK);
@@ -248,20 +265,15 @@
         // overlap, so at most one branch matches. A time matching none of them leaves
         // gradientColors null.
         if (interval_1.contains(currentTime)) {
-            gradientColor.setStartColor(mContext.getResources().getColor(R.color.surfer_start_color_1));
-            gradientColor.setEndColor(mContext.getResources().getColor(R.color.surfer_end_color_1));
+            steadyStage = 1;
         } else if (interval_2.contains(currentTime)) {
-            gradientColor.setStartColor(mContext.getResources().getColor(R.color.surfer_start_color_2));
-            gradientColor.setEndColor(mContext.getResources().getColor(R.color.surfer_end_color_2));
+            steadyStage = 2;
         } else if (interval_3.contains(currentTime)) {
-            gradientColor.setStartColor(mContext.getResources().getColor(R.color.surfer_start_color_3));
-            gradientColor.setEndColor(mContext.getResources().getColor(R.color.surfer_end_color_3));
+            steadyStage = 3;
         } else if (interval_4.contains(currentTime)) {
-            gradientColor.setStartColor(mContext.getResources().getColor(R.color.surfer_start_color_4));
-            gradientColor.setEndColor(mContext.getResources().getColor(R.color.surfer_end_color_4));
+            steadyStage = 4;
         } else if (interval_5.contains(currentTime) || interval_6.contains(currentTime)) {
-            gradientColor.setStartColor(mContext.getResources().getColor(R.color.surfer_start_color_5));
-            gradientColor.setEndColor(mContext.getResources().getColor(R.color.surfer_end_color_5));
+            steadyStage = 5;
         } else if (transitionInterval_1_2.contains(currentTime)) {
             // Each transition uses the map key of the stage being left. TimeUtils supplies how far
             // through the window currentTime lies.
@@ -279,6 +291,10 @@
         } else if (transitionInterval_0_1.contains(currentTime)) {
             gradientColors = mGradientColorsMap.get(5);
             relativeTimeInterval = TimeUtils.calculatePercentageOfTimeInterval(currentTime, transitionInterval_0_1);
+        }
+        if (steadyStage > 0) {
+            gradientColor.setStartColor(getStageStartColor(steadyStage));
+            gradientColor.setEndColor(getStageEndColor(steadyStage));
         }
         if (gradientColors != null) {
             // The fraction scales the last index and keeps the result in range only while it lies
